The shot helper in the gun tests treats every entity loaded in the world as a bullet from the shot it just fired. A second shot into the same world therefore counts the first shot's bullet as well. Any other entity already in the world ends the test with a bare ClassCastException rather than a readable failure. Each release should report only what that firing spawned, and a new entity that is not a bullet should fail as a clear assertion. A test should show that two shots into one world each report exactly one bullet.

The release helper builds a player, equips the gun and the ammunition, calls `func_77615_a` on the gun, and then walks `world.loadedEntityList`. It casts every entity it finds to `AbstractArrowEntity` and adds it to `shot.bullets`. Nothing separates what the world held before the call from what the call spawned. The comment on `Shot.bullets` admits this: the list only lists bullets while the world holds no other entities. The comment on the loop admits the other half: a non-arrow entity fails the cast and ends the test with an exception rather than an assertion.

So the helper's result is only correct by accident of setup. Every test gets its worlds from `Game.overworld()` or builds a new client `World`. That probably hands back a fresh, empty world each time, and that is the only thing keeping the counts right. As soon as a test fires twice into one world, the second `Shot` lists both bullets. A check like `assertEquals(1, shot.bullets.size())` would then fail for a reason that has nothing to do with the gun.

Here is a concrete case. Take one world from `Game.overworld()` and release the rifle as a creative player with both hands empty. `shot.bullets` holds one entity, the first bullet. Release the rifle again into that same world. With the current loop, the second shot's list holds two entities: the first bullet, still loaded, and the new one. If the world held anything that is not an arrow, say a player that some helper spawned into it, the loop would throw a ClassCastException before any assertion runs. The report would then point at the helper, not at the behaviour under test.

What I want is for the helper to take a snapshot of the world's entities before firing. After firing, it should collect only the entities that were not in that snapshot. With that, the second release in the example yields exactly one bullet, the new one. The first bullet stays loaded in the world but is no longer attributed to the second shot.

I compare by identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. There are two simpler options, and the code itself invites both. The first is to remember `loadedEntityList.size()` and take only the entries past that index. That relies on the list being append-only during the call and on nothing being removed or reordered, and I would rather not depend on that. The second is `new ArrayList<>(world.loadedEntityList)` with `contains`. That goes through `equals`, which entities probably override in terms of their ids. Identity asks the question I actually care about: was this exact object there before I fired? It needs nothing from the entity class. The set is built from the live list before the call, so it is a true snapshot and not a view.

For entities that are new, I replace the silent cast with `assertTrue(entity instanceof AbstractArrowEntity, ...)`. The message names the entity's class. If a gun ever spawns something other than its bullet, the failure reads as an assertion saying what appeared, not as a stack trace from inside the helper. The cast after the assertion is then safe. The loop still walks `loadedEntityList` in order, so bullets appear in `shot.bullets` in the order the world lists them, as before.

This changes no test's expectations. The survival and creative tests expect exactly one bullet from a fresh world, and in a fresh world the snapshot is empty, so they get the same list as now. The tests that expect zero bullets, an unusable stone stack and the client world, become slightly stronger: zero now means the release added nothing, whatever the world already held. The ground-and-hit test takes `bullets.get(0)` from a fresh world and then creates a target with `Game.player(world)` after the release. The target is not involved in the collection either way.

Three comments become false and need mending. The class header says the helper collects every loaded entity into a Shot. The `Shot.bullets` javadoc says the list only holds bullets while the world holds no other entities. The loop comment says a non-arrow ends the test with an exception. I reword the header to say it collects what the firing added. I also add the new check to the header's list of what the tests cover. The javadoc should say that entities present before firing are left out. The loop comment should describe the assertion. The comment about firing happening within the call, so bullets are already loaded when the loop runs, stays true and stays put.

The edge cases matter little but are worth a thought. If the firing call removed a pre-existing entity, the loop would simply not see it, which is right. If a bullet were spawned and removed within the same call, it would be absent, exactly as today. Pre-existing entities that are not arrows are skipped before the `instanceof` check, so they no longer break unrelated tests.

To pin the fix down, I add a test that fires each gun twice into one world, both times as a creative player with empty hands so that no ammunition is needed. It keeps the first shot's bullet. It then asserts three things: the second shot lists exactly one bullet, that bullet is not the first one (via `assertNotSame`), and the first bullet is still in `world.loadedEntityList`. The last check matters. Without it, the test could pass because the world dropped the first bullet, which would prove nothing about the helper. Under the present loop, the size check fails with 2. Under the new one it passes with 1.

The test needs `assertNotSame` as a new static import from the JUnit assertions the file already uses. The identity set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else in the file calls the helper differently. The `Shot` class and `release` are private, so no other code depends on their behaviour.

I place the new test just before the ground-and-hit test. That keeps the tests about what a release produces together, ahead of the one about what a bullet does afterwards. It loops over both guns as its neighbours do, so each gun's bullet class is covered.

@@ -1,19 +1,24 @@
 /*
  * Tests for the assault rifle and pump gun items, driven through the release helper. Each shot
  * builds a player from Game in the given world, sets the creative flag, and equips the gun plus
- * the given ammunition stacks. It then fires the gun directly and collects every loaded entity
- * into a Shot. The tests check the bullet's stats, ammunition use, creative firing, the cases that
- * fire nothing, which stack is used first, and how bullets act on ground and on a hit.
+ * the given ammunition stacks. It then fires the gun directly and collects every entity that the
+ * firing added to the world into a Shot. The tests check the bullet's stats, ammunition use,
+ * creative firing, the cases that fire nothing, which stack is used first, that a shot lists only
+ * its own bullet, and how bullets act on ground and on a hit.
  */
 package net.mcreator.shildicity.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,8 +48,8 @@
 	/** What a shot left: the bullets in the world, the player, and the gun's stack. */
 	private static class Shot {
 		/**
-		 * Filled from every loaded entity in the world, so it only lists bullets while the world
-		 * holds no other entities.
+		 * Filled from the entities that the release added to the world, in the order the world
+		 * lists them; whatever the world held before firing is left out.
 		 */
 		final List<AbstractArrowEntity> bullets = new ArrayList<>();
 		ServerPlayerEntity player;
@@ -62,13 +67,21 @@
 		// assertSurvivalShot reads this same slot back to see whether a spent stack was replaced
 		// by the empty stack.
 		shot.player.field_71071_by.field_70462_a.set(5, inventory);
+		// The entities the world already holds, compared by identity, so that bullets left by an
+		// earlier shot or anything else loaded in the same world are not counted as this shot's.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(world.loadedEntityList);
 		// Firing happens within this call, so any bullets are already among the world's loaded
 		// entities when the loop below runs.
 		gun.func_77615_a(shot.gun, world, shot.player, 0);
-		// Any entity that is not an arrow fails the cast here, which ends the test with an
-		// exception rather than an assertion.
-		for (Entity entity : world.loadedEntityList)
+		for (Entity entity : world.loadedEntityList) {
+			if (before.contains(entity))
+				continue;
+			// A new entity that is not an arrow fails here with an assertion naming its class,
+			// rather than with an exception from the cast.
+			assertTrue(entity instanceof AbstractArrowEntity, "the shot spawned a " + entity.getClass().getName() + " rather than a bullet");
 			shot.bullets.add((AbstractArrowEntity) entity);
+		}
 		return shot;
 	}
 
@@ -147,6 +160,22 @@
 			release(gun, Game.overworld(), false, inHand, inInventory);
 			assertEquals(1, inHand.func_190916_E());
 			assertEquals(2, inInventory.func_190916_E());
+		}
+	}
+
+	@Test
+	void eachShotListsOnlyTheBulletItFired() {
+		for (Item gun : new Item[] { AssaultrifleItem.block, PumpgunItem.block }) {
+			World world = Game.overworld();
+			AbstractArrowEntity first = release(gun, world, true, ItemStack.field_190927_a, ItemStack.field_190927_a).bullets.get(0);
+			// The first bullet is still loaded when the second shot is fired into the same world,
+			// so the second shot must leave it out and list only its own bullet.
+			Shot second = release(gun, world, true, ItemStack.field_190927_a, ItemStack.field_190927_a);
+			assertEquals(1, second.bullets.size());
+			assertNotSame(first, second.bullets.get(0));
+			// Without this the count above could pass only because the world dropped the first
+			// bullet.
+			assertTrue(world.loadedEntityList.contains(first));
 		}
 	}
 
